Formulas can only refer to a tag whose text looks like an identifier: a letter or underscore followed by letters, digits or underscores. Items and doors may carry any non-blank tag, such as "big chair", "2-seat sofa" or "door/left". Those tags are counted, but no formula can reach their counts: the text gets split into pieces and the formula quietly evaluates to 0.0. Users need a way to write any tag verbatim inside a formula, wrapped in double quotes. Every formula without quotes must keep evaluating exactly as it does today.

At the moment `evaluate` scans the source text once. Each run that starts with a letter or underscore and continues with letters, digits or underscores is treated as an identifier. It is replaced by `counts.get(identifier)`, or 0 when that is null, and everything else is copied literally. The result goes to exp4j, with commas turned into dots, and anything that fails to build or validate comes out as 0.0. `recount` fills `counts` with the non-blank tag text of the shapes and doors it counts, with no limit on the characters. So the map can hold keys like "big chair" that the scanner can never produce as a single identifier.

Take a level with three items tagged chair and two tagged "big chair". Today `chair+"big chair"` is scanned as follows. `chair` becomes 3. The `+` and the opening quote are copied. `big` is an unknown identifier and becomes 0, the space is copied, `chair` becomes 3 again, and the closing quote is copied. The text handed to exp4j is `3+"0 3"`. That is not a valid expression, so the formula yields 0.0 and gives no hint about why. A tag starting with a digit has the same problem. So does a tag containing a hyphen or slash, because each piece is read as a separate number or identifier.

I want a double quote to open a verbatim tag reference that runs up to the next double quote. The text between the quotes is looked up in `counts` as it stands. With the new lines, the example gives `3+2` and 5.0, as a user would expect.

Why double quotes and not some other delimiter? I considered square brackets, but exp4j accepts bracket kinds other than round ones as grouping, so a bracket could already appear in a valid formula. Giving it a new meaning would silently change results. A double quote has no meaning in an exp4j expression today. Any formula containing one currently ends up as 0.0, so the new syntax takes over no formula that works now. Single quotes would work as well, but tags like "2' door" are more likely than tags containing a double quote. I also keep the whole thing inside the scanner, rather than trying to register tags as exp4j variables. Passing variables to exp4j would require the tags to satisfy exp4j's own naming rules, which is the very limitation I am removing.

The scanner needs a small restructuring. Today the loop has two branches: either we are outside an identifier and look for a start character, or we are inside one and look for its end. A quote must be recognised in both states. If it arrives right after an identifier, that identifier has to be flushed first. So the loop now handles the inside case first. An identifier character simply continues the identifier. Any other character flushes it through `append`, moves `firstS` to the current position and resets `firstV` to -1. Then the same character falls through to the outside logic, which either opens a quoted tag or starts a new identifier. For characters other than the quote this matches the old behaviour exactly. The old code never checked the terminating character for a new identifier start. That does not matter, because every character that ends an identifier is not an identifier character and could not start one anyway.

When a quote opens, I look for the closing quote with `indexOf` starting just after it. A new helper, written like `append`, copies the literal text from `firstS` up to the opening quote, followed by the count for the text strictly between the quotes. `firstS` then moves past the closing quote, and the loop index jumps to the closing quote so the next pass resumes right after it. If the tag ends the formula, `firstS` equals the length and the final flush appends an empty substring, which is fine. The lookup that turns null into 0 now serves both kinds of reference, so I pull it into one small method. `append` calls it too, which keeps the unknown-tag-becomes-0 rule in one place and leaves the output of `append` unchanged.

If an opening quote has no closing quote, the reference has no end. I treat that as a failed formula: the loop stops, 0.0 is stored in `values` under the raw source, and 0.0 is returned. The field comment on `values` already says failed formulas are cached with 0.0, so this stays consistent with it. It is also what such a formula gives today. `"big chair*2` currently becomes `"0 3*2` and fails, and with the new lines it returns 0.0 without building an expression at all.

The quoted text is matched exactly, spaces and case included. `recount` stores tags under their raw text, so exact matching is the only rule that is guaranteed to agree with the keys. Trimming or case folding would be a separate decision and could make two distinct tags collide. An empty pair of quotes looks up the empty string. `recount` skips blank tags, so it never appears in the map and the reference counts as 0. That matches an unknown identifier. A tag containing a double quote still cannot be referenced. I leave escaping out for now, because such tags seem rare and a doubled-quote rule would complicate the scanner for little gain.

One quirk carries over unchanged. The count is written into the expression as a bare number, so a reference must have an operator or space next to it. `2"big chair"` would merge into `22` just as `2chair` already merges into `23`. I am not changing this for identifiers, so quoted references behave the same way. The comments describe references separated by operators.

Caching is unaffected. Results are still keyed by the raw formula text, and `recount` still clears `values`. A formula with quotes is just another key. `Level` creates the evaluator and calls `markDirty`. Neither depends on the scanner, so nothing outside this class needs to change. `evaluate` keeps its signature and its return convention.

Several comments have to follow. The header comment now mentions quoted tags. The `evaluate` Javadoc gets a second example next to the chair one, and a note that an unterminated quote gives 0.0. The loop comment explains that a quote starts a verbatim tag whether it follows an identifier or literal text. The quote character becomes a named constant, so the scanner and `indexOf` use the same character.

A test should pin down several cases. `2*chair+1` must still give 7.0 with three chairs. `chair+"big chair"` should give 5.0 with three chair items and two "big chair" items. A quoted tag at the very start and at the very end of the formula should work, for example `"2-seat sofa"*2`. An identifier followed directly by a quoted tag, such as `chair-"big chair"`, should flush correctly and give 1.0. `""+1` should give 1.0. An unterminated quote should give 0.0, and repeated calls should hit the cached 0.0. Commas inside a quoted tag deserve a check too. The comma-to-dot replacement runs only on the assembled expression text, after the tag has already been replaced by its count, so a tag like "a,b" still matches its own key.

Finally, I check that the loop bounds hold. `indexOf` with `i + 1` never reads past the end, because `indexOf` tolerates a start equal to the length. The substring between `i + 1` and `close` is empty when the quotes are adjacent, never negative. Because `close` is greater than `i`, the index always advances, so the loop cannot spin in place.

@@ -1,6 +1,8 @@
 /*
  * Evaluates arithmetic formulas in which each identifier stands for the number of items in the
- * level that carry that tag. Tag counts are rebuilt lazily on the first evaluate call after
+ * level that carry that tag. A tag that is not a valid identifier, for instance one containing
+ * spaces or starting with a digit, can be referenced verbatim by enclosing it in double quotes,
+ * as in 2*"big chair". Tag counts are rebuilt lazily on the first evaluate call after
  * markDirty or invalidateFor. Each formula's result is then cached by its exact source text until
  * the next rebuild clears the cache.
  */
@@ -16,6 +18,10 @@
 import java.util.Map;
 
 public class FormulaEvaluator {
+    /**
+     * Encloses a tag referenced verbatim, for tags that do not have the shape of an identifier.
+     */
+    private static final char QUOTE = '"';
     private final Level project;
     /**
      * Tag to item count, rebuilt by recount; a tag with no counted item is absent rather than
@@ -39,9 +45,25 @@
      */
     private void append(StringBuilder s, final String src, int firstS, int firstV, int firstCurrent) {
         s.append(src.substring(firstS, firstV));
-        final Integer count = counts.get(src.substring(firstV, firstCurrent));
-        s.append(count == null ? 0 : count);
-
+        s.append(countOf(src.substring(firstV, firstCurrent)));
+    }
+
+    /**
+     * Copies the literal text between firstS and the opening quote at firstQ, then the count for
+     * the tag between that quote and the closing one at lastQ, taken verbatim and writing 0 when
+     * the tag is unknown.
+     */
+    private void appendQuoted(StringBuilder s, final String src, int firstS, int firstQ, int lastQ) {
+        s.append(src.substring(firstS, firstQ));
+        s.append(countOf(src.substring(firstQ + 1, lastQ)));
+    }
+
+    /**
+     * The number of counted items carrying exactly this tag, or 0 when the tag is unknown.
+     */
+    private int countOf(final String tag) {
+        final Integer count = counts.get(tag);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -88,6 +110,8 @@
 
     /**
      * For example, with three items tagged chair, "2*chair+1" becomes "2*3+1" and yields 7.0.
+     * With two more items tagged "big chair", chair+"big chair" becomes "3+2" and yields 5.0.
+     * A quote without its closing quote makes the whole formula yield 0.0.
      */
     public double evaluate(final String src) {
         if (dirty) {
@@ -101,21 +125,37 @@
 
         int firstS = 0;
         int firstV = -1;
+        boolean unterminated = false;
         // firstV is -1 outside an identifier; a non-identifier character ends the identifier, and
-        // text from that character onward is kept literally.
+        // text from that character onward is kept literally. A quote, whether it follows an
+        // identifier or literal text, starts a verbatim tag that runs to the next quote.
         for (int i = 0; i < src.length(); i++) {
             final char charAt = src.charAt(i);
-            if (firstV == -1) {
-                if (isChar(charAt, false)) {
-                    firstV = i;
-                }
-            } else {
-                if (!isChar(charAt, true)) {
-                    append(s, src, firstS, firstV, i);
-                    firstS = i;
-                    firstV = -1;
-                }
-            }
+            if (firstV != -1) {
+                if (isChar(charAt, true)) {
+                    continue;
+                }
+                append(s, src, firstS, firstV, i);
+                firstS = i;
+                firstV = -1;
+            }
+            if (charAt == QUOTE) {
+                final int close = src.indexOf(QUOTE, i + 1);
+                if (close == -1) {
+                    unterminated = true;
+                    break;
+                }
+                appendQuoted(s, src, firstS, i, close);
+                firstS = close + 1;
+                i = close;
+            } else if (isChar(charAt, false)) {
+                firstV = i;
+            }
+        }
+        if (unterminated) {
+            // Without its closing quote the tag has no end, so the formula fails like any other.
+            values.put(src, 0.0);
+            return 0.0;
         }
         // Flushes an identifier that runs to the end of the text, or the literal tail otherwise.
         if (firstV == -1) {
